The main screen is harder to read and extend than it should be. Tab pages are set up in two passes: blanks are created, then swapped out by index. The success check on popup responses is written twice in different shapes, and the code that opens a comic is buried inside the button's click callback among bare 1s and 2s. Tidy this up so each rule is stated once and adding a tab is a single obvious step. Popup and comic-opening behaviour must stay as it is. A tab title list shorter than four should simply give that many pages instead of failing.

The tab setup builds its list in two passes. It adds the home page, loops from index 1 to fill the remaining slots with blank Fragment objects, and then overwrites indexes 1, 2 and 3 with the shelf, video and mine pages. The blanks in those three slots are never used. To learn which page sits where, a reader has to combine an add call, a loop and three set calls, plus a comment explaining how they interact.

That shape also carries a hidden requirement. The calls to set need the list to have at least four entries, and the list is only as long as the title array. With three titles the loop leaves three fragments, and setting index 3 throws IndexOutOfBoundsException. The present comment warns about this, but the constraint comes only from the order of the operations; nothing about the tabs themselves calls for it.

The simplest statement of the rule is a mapping from position to page: 0 is home, 1 is shelf, 2 is video, 3 is mine, and anything else is a blank page. I put that in one private method with a switch and let the setup loop ask it for each title. Adding a fifth page then means adding one case, and the loop never has to change.

With four titles, the present code produces home and three blanks, then replaces the blanks, ending with home, shelf, video, mine. The new loop calls the method for 0 to 3 and gets the same four classes in the same order. With five titles, both versions leave a plain Fragment in the last slot. With three titles, the present code throws while the new code yields home, shelf and video. That is the one visible difference, and it is the one the task asks for.

I considered listing the four known pages first and padding with blanks from index 4 upwards. It reads well, but for a short title array it would hand the adapter more fragments than titles, and how the adapter copes with that would still have to be checked. The switch keeps the two lengths equal for every array length, including zero, so I prefer it.

The popup callbacks share a second rule: a response counts only when its code is 200 and its data is present. onPopSwitch writes it as a positive condition joined with the status test, while onPopContent writes it as a negated early return. Both mean the same thing, but a reader has to work that out. A small generic method that returns the data for code 200 and null otherwise lets both callbacks ask a single question, namely whether there is a payload.

Null handling needs care here. In onPopSwitch the status comparison calls equals on a boxed constant, so a null status evaluates to false and onShow is not called. I keep that form and only move the payload into a local variable. A response with code 500 and status 1 is rejected today by the code test; after the change the method returns null and the condition fails at its first operand. A response with code 200 and status 1 still reaches onShow. The comment above the condition has to be reworded, because the code and data tests no longer appear in that line.

The third piece is the click callback. It builds a Bundle, chooses between two activities by dumpType and fills in the extras, all inside a lambda that must also return Unit.INSTANCE for the Kotlin function type. Moving the navigation into its own method leaves the lambda with one call and the return value, so the Kotlin detail no longer competes with the logic. The book id is converted to a string in both branches today, so I do that once at the top of the new method.

The extras need to stay exactly as they are, since the two screens probably read them by key. For dumpType 1 and book id 12, the present code starts ComicDetailsActivity with "id" set to "12", and the new method does the same. For dumpType 2, book id 12 and chapter id 3, both versions start ComicReadActivityV2 with "comicId" as "12" and "chapterId" as "3". A null or any other dumpType matches neither comparison, so the click still does nothing. The content is still read at click time, because the method is called from within the lambda and not before it.

The number 1 currently means two unrelated things: the popup is open, and the comic should open on its detail page. I give each meaning its own constant, plus one for the reader value 2. I keep them as int constants boxed through Integer.valueOf, not as an enum, because the beans deliver plain numbers and a conversion step would only add code. The shelf and mine fragments are also written with their full package names in the body while the other two are imported, so I import those as well to make the four cases read alike.

The surface of the class does not move. The callback signatures remain, the new methods are private and static, and the class keeps its name and type. That matters because ActivityLifecycleTracker and LauncherActivity both refer to MainActivity.class, one to look it up in the activity stack and the other to compare it with a running activity's class. Neither depends on anything being rearranged here.

A test should pin the page classes for arrays of three, four and five titles, with the three-title case finishing without an exception. For the popup it should cover code 200 with status 1, status 0 and a null status, a non-200 code, and missing data, checking whether onShow is called. For the click, it should check the target activity and the exact extras for dumpType 1 and 2, and that a null dumpType starts nothing.

@@ -25,6 +25,8 @@
 import app.navigation.ActivityNavigator;
 import app.presenter.PopViewModel;
 import app.comic.ui.HomePageFragment;
+import app.comic.ui.MineFragment;
+import app.comic.ui.ShelfFragment;
 import app.comic.ui.VideoFragment;
 import app.ui.binding.MainTabsBinding;
 
@@ -39,6 +41,12 @@
  * 主页:底部标签承载各个标签页;弹窗开着时(popup/index)悬浮按钮显示弹窗内容(popup/get_content),点开它的漫画
  */
 public final class MainActivity extends BaseActivity<MainTabsBinding> implements AdCallback {
+    /** Status in the popup switch response that means the popup is open. */
+    private static final int POP_STATUS_OPEN = 1;
+    /** Values of dumpType: the comic's detail page, or the reader at the given chapter. */
+    private static final int DUMP_TO_DETAILS = 1;
+    private static final int DUMP_TO_READER = 2;
+
     /**
      * Typed as the AdDialogCallback interface and null until initData runs, so onPopSwitch relies
      * on initData having run first.
@@ -55,17 +63,9 @@
         String[] titles = getResources().getStringArray(R.array.main_tabs);
         // 标签页的 Fragment 随各自的功能接入,未接入的标签先是空白页
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomePageFragment());
-        // Fills slots 1 to n-1 with blank fragments so the list size matches the title count; for
-        // example, 4 titles give the home page plus three blanks.
-        for (int i = 1; i < titles.length; i++) {
-            fragments.add(new Fragment());
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(createTabFragment(i));
         }
-        // Replaces indexes 1 to 3 in place, so main_tabs must hold at least four titles or set
-        // throws IndexOutOfBoundsException. Any titles beyond the fourth stay blank pages.
-        fragments.set(1, new app.comic.ui.ShelfFragment());
-        fragments.set(2, new VideoFragment());
-        fragments.set(3, new app.comic.ui.MineFragment());
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // The limit equals the tab count, so every tab page stays alive while switching tabs
         // instead of being recreated.
@@ -83,9 +83,10 @@
 
     @Override
     public void onPopSwitch(Bean<PopSwitchBean> bean) {
-        // Integer.valueOf(1).equals also tolerates a null status, which keeps the popup hidden, as
-        // does a non-200 code or missing data.
-        if (bean.getCode() == 200 && bean.getData() != null && Integer.valueOf(1).equals(bean.getData().getStatus())) {
+        PopSwitchBean popSwitch = dataOf(bean);
+        // Calling equals on the boxed constant also tolerates a null status, which keeps the popup
+        // hidden, as does a response without usable data.
+        if (popSwitch != null && Integer.valueOf(POP_STATUS_OPEN).equals(popSwitch.getStatus())) {
             popViewModel.onShow();
         }
     }
@@ -93,25 +94,14 @@
     /** 悬浮按钮显示弹窗的封面;点它打开漫画(dumpType 1 详情,2 阅读这一话) */
     @Override
     public void onPopContent(Bean<PopContentBean> bean) {
-        PopContentBean content = bean.getData();
-        if (bean.getCode() != 200 || content == null) {
+        PopContentBean content = dataOf(bean);
+        if (content == null) {
             return;
         }
         binding.floatActionView.setVisibility(View.VISIBLE);
         binding.floatActionView.setImageResource(content.getCover());
         binding.floatActionView.setClickIcon(() -> {
-            Bundle bundle = new Bundle();
-            // dumpType 1 opens the detail page with the book id under "id". dumpType 2 opens the
-            // reader with "comicId" and "chapterId". Any other value, including null, makes the
-            // click do nothing.
-            if (Integer.valueOf(1).equals(content.getDumpType())) {
-                bundle.putString("id", String.valueOf(content.getBookId()));
-                ActivityNavigator.startActivity(ComicDetailsActivity.class, bundle);
-            } else if (Integer.valueOf(2).equals(content.getDumpType())) {
-                bundle.putString("comicId", String.valueOf(content.getBookId()));
-                bundle.putString("chapterId", String.valueOf(content.getChapterId()));
-                ActivityNavigator.startActivity(ComicReadActivityV2.class, bundle);
-            }
+            openComic(content);
             // The click callback is a Kotlin function type returning Unit, so the Java lambda has
             // to return Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -125,4 +115,42 @@
     @Override
     public void onClick(View v) {
     }
+
+    /** The page for the tab at this position; positions without a page of their own stay blank. */
+    private static Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomePageFragment();
+            case 1:
+                return new ShelfFragment();
+            case 2:
+                return new VideoFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new Fragment();
+        }
+    }
+
+    /** The data of a response with code 200; null for any other code or when the data is missing. */
+    private static <T> T dataOf(Bean<T> bean) {
+        return bean.getCode() == 200 ? bean.getData() : null;
+    }
+
+    /**
+     * Opens the detail page with the book id under "id", or the reader with "comicId" and
+     * "chapterId". Any other dumpType, including null, does nothing.
+     */
+    private static void openComic(PopContentBean content) {
+        Bundle bundle = new Bundle();
+        String comicId = String.valueOf(content.getBookId());
+        if (Integer.valueOf(DUMP_TO_DETAILS).equals(content.getDumpType())) {
+            bundle.putString("id", comicId);
+            ActivityNavigator.startActivity(ComicDetailsActivity.class, bundle);
+        } else if (Integer.valueOf(DUMP_TO_READER).equals(content.getDumpType())) {
+            bundle.putString("comicId", comicId);
+            bundle.putString("chapterId", String.valueOf(content.getChapterId()));
+            ActivityNavigator.startActivity(ComicReadActivityV2.class, bundle);
+        }
+    }
 }
